When someone picks refresh or delete from an account book row's edit button, the row gives no sign that anything is happening, and the button stays live while the server call is running. The same platform can be refreshed or deleted again, or both at once.

While such a call is running, the platform's editable rows should say which action it is, in place of the share percentage, and the edit button should be dimmed and unavailable. A second refresh or delete should be refused with a short message. Rows must return to normal however the call ends. Other rows are unaffected.

Today the edit branch in getView knows one thing about a row: whether its data source is "SPIDER". If it is, the button becomes visible and gets a listener that opens the action sheet; otherwise it is invisible. Nothing there depends on whether a request is already out. Choosing 刷新 calls updateItemDataOnline and choosing 删除 leads through a confirmation to doUnBinding, and neither leaves a trace that the row could show.

The cause is that the adapter keeps no record of what it has started. updateItemDataOnline goes straight into its try block, and doUnBinding starts building its request at once. The two callbacks report outward, one through the handler and the other through toasts, but they say nothing to the rows. So the missing piece is a small amount of state, written when a call starts, cleared when it ends, and read on every bind.

Take a SPIDER row with platform code "P01" whose share label reads "25.00%". Under the present code, choosing refresh leaves the label and the button as they are. If the user opens the sheet again before the reply and picks refresh again, a second request for "P01" goes out. With the new code the label becomes "刷新中...", the button is disabled at 0.4 alpha, and it cannot open another sheet until the first call ends, when "25.00%" comes back.

I key the record by platform code rather than by list position. Both requests identify the account by usn and platform code, so the code is what the server call is really about. A position would go wrong as soon as the host reloads or reorders its list during a call. If two SPIDER rows share a code, both look busy, which is right because the request concerns both.

The value I store is the status text itself, TEXT_REFRESHING or TEXT_DELETING, in a HashMap called mRunningActions. An integer action id would need a second mapping from id to text, and nothing else needs to tell the two actions apart. A null lookup means nothing is running, so one get answers both whether the row is busy and what it should say.

The status goes into tvProgressbar. getView writes the percentage there just before the edit part is bound, so overwriting it only for a running action is enough, and the next bind restores the figure without any extra reset. A separate status view would mean changing the layout as well. The label is short, but whether "刷新中..." fits its width still has to be checked on a device.

Recycling is the usual trap with list rows. A view that was bound for a busy platform can later serve an idle one, so bindEditAction sets the enabled flag and the alpha on every SPIDER bind, in both directions. Rows from other sources get the button set to INVISIBLE and return early; an invisible view takes no touches, and the next SPIDER bind sets both properties again.

I attach the click listener even when the row is busy. In Android a disabled view that is clickable still consumes the touch, while one that was never clickable lets it pass to its parent, and the row itself opens the detail screen. Without the listener, tapping a dimmed button on a freshly inflated row could open that screen. Attaching it always and toggling only the enabled flag avoids this.

Disabling the button is not quite enough by itself. A sheet or a confirmation that is already open when a call begins can still trigger an action, and delBtnClick is public. So the real check sits in beginAction, which both request methods call first. If the code is already recorded, it shows 正在处理中，请稍候 and returns false, and the method returns without sending anything. Changing account info sends no request from this adapter, so for that action the disabled button is the only barrier.

Clearing has to cover every ending. For the refresh these are a reply, a failure, and an exception before the request gets away, which the existing catch block swallows. I call finishAction in all three. In the reply case it comes before the null check, because a null body sends the host nothing, and clearing only inside that check would leave the row stuck. For the delete, it runs before the code is examined, so 删除成功 and 删除失败 both free the row.

An empty platform code needs a decision. The delete action already refuses it with a toast, but refresh sends it. Recording an empty key would make every SPIDER row without a code look busy together, so beginAction lets an empty code through unrecorded. Such a row keeps today's behaviour, including its lack of feedback. finishAction then finds nothing to remove and skips the redraw.

The map is a plain HashMap and notifyDataSetChanged must run on the main thread. The delete callbacks already show toasts directly, so they are probably delivered on that thread, as Retrofit does by default on Android. CrawlerFragment and DiaryFragment each build their own adapter, so the state belongs to each instance. If a host builds a new adapter while a call is running, the new one would not show it; whether that happens still has to be checked.

The anonymous listener inside getView already nests a sheet, a switch and the building of an intent. Adding a third row state on top would make it hard to read, so I give the button its own binding method and move the sheet and the account change screen into methods of their own. The menu texts, their order, the log events, the "alter_bounded" action and the platform fields stay exactly as they are. The constructor is untouched, so both fragments compile and pass the same arguments.

A test should bind a SPIDER row for "P01" with a fake api, choose refresh, and check that the label reads "刷新中...", the button is disabled, and a second refresh makes no further call. It should then end the call with a reply, a null body and a failure in turn, expecting "25.00%" and an enabled button each time. Deletion needs the same with the code "10000" and with another code. A row for "P02" should stay normal throughout, even when it reuses the view of the busy one.

@@ -5,7 +5,8 @@
  * account info or delete. Refresh and delete go to the server through AccountApi and report back
  * by sending messages to the Handler given by the host, which must handle both
  * CrawlerFragment.SHOW_MSG_TIPS_VIEW and AccountBookFragment.CMD_REFRESH_DATA. Tapping the row
- * itself opens the platform detail screen.
+ * itself opens the platform detail screen. While a refresh or delete is running for a platform,
+ * its "SPIDER" rows show that in place of the share percentage and their edit button is disabled.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook;
 
@@ -51,13 +52,25 @@
 import com.velrovo.model.request.PostUnbindingData;
 import com.velrovo.model.response.AccountBookPreview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AccountBookAdapter extends BaseAdapter {
+    /**
+     * Row texts shown while the matching request is running.
+     */
+    private static final String TEXT_REFRESHING = "刷新中...";
+    private static final String TEXT_DELETING = "删除中...";
+    /**
+     * Opacity of the edit button while its row is busy.
+     */
+    private static final float BUSY_EDIT_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so the owner can change the list and then call
@@ -70,6 +83,11 @@
      * the reload after a delete.
      */
     private Handler mHandler;
+    /**
+     * Requests that have been started and not yet answered, as platform code to row text. Keyed by
+     * code and not by position, because the host may change the list while a request is running.
+     */
+    private final Map<String, String> mRunningActions = new HashMap<String, String>();
 
     public AccountBookAdapter(Context context, Handler mHandler, List<AccountBookPreview> mList) {
         mContext = context;
@@ -129,64 +147,8 @@
         viewHolder.tvZongzichan.setText(accountBookPreview.getTotalBalance());
         viewHolder.tvIncome.setText(accountBookPreview.getSumIncome());
         viewHolder.tvProgressbar.setText(String.format("%.2f", progress) + "%");
-        // Only rows whose data source is "SPIDER" get the edit action. Other rows hide it with
-        // INVISIBLE, which keeps its space so the row layouts line up.
-        if ("SPIDER".equals(accountBookPreview.getDataSource())) {
-            viewHolder.llEdit.setVisibility(View.VISIBLE);
-            viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Casts mContext to Activity for logging, so this adapter must be built with
-                    // an Activity context or the click throws.
-                    LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(),  "zhinengjizhangbianji", LogType.NOMARL);
-
-                    // Action sheet items map by array index to the switch below: 0 is refresh, 1
-                    // is change account info, 2 is delete. The cancel text is passed separately.
-                    AlertView mAlertView = new AlertView(null, null, "取消", null, new String[]{"刷新", "更改账户信息", "删除"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                case 0:
-                                    LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjishuaxin", LogType.NOMARL);
-                                    updateItemDataOnline(accountBookPreview);
-                                    break;
-
-                                case 1:
-                                    LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjigenggaizhanghuxinxi", LogType.NOMARL);
-                                    // Builds a minimal PlatformBean with nulls replaced by empty
-                                    // strings. The round-logo field is filled from the preview's
-                                    // regular logo image.
-                                    PlatformBean tmpPlatform = new PlatformBean();
-                                    tmpPlatform.setPlatformCode(accountBookPreview.getPlatformCode()==null?"":accountBookPreview.getPlatformCode());
-                                    tmpPlatform.setPlatformName(accountBookPreview.getPlatformName()==null?"":accountBookPreview.getPlatformName());
-                                    tmpPlatform.setPlatformLogoRound(accountBookPreview.getPlatformLogoImg()==null?"":accountBookPreview.getPlatformLogoImg());
-                                    Intent mIntent = new Intent(mContext, ThridLoginActivity.class);
-                                    mIntent.putExtra("platform", tmpPlatform);
-                                    mIntent.putExtra("action", "alter_bounded");
-                                    mContext.startActivity(mIntent);
-                                    break;
-
-                                case 2:
-
-                                    // An empty platform code cannot be deleted, so a
-                                    // platform-not-found toast is shown instead. The click is
-                                    // logged either way.
-                                    if (!TextUtils.isEmpty(accountBookPreview.getPlatformCode())) {
-                                        delBtnClick(accountBookPreview.getPlatformCode());
-                                    } else {
-                                        ToastUtil.showShortTime(mContext, "未找到该平台");
-                                    }
-                                    LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjishanchu", LogType.NOMARL);
-                                    break;
-                            }
-                        }
-                    });
-                    mAlertView.setCancelable(true).show();
-                }
-            });
-        } else {
-            viewHolder.llEdit.setVisibility(View.INVISIBLE);
-        }
+        // Runs after the percentage is set, because a busy row replaces that text.
+        bindEditAction(viewHolder, accountBookPreview);
 
         // Replaced on every bind so that a recycled row always opens the platform for its current
         // position.
@@ -210,11 +172,103 @@
     }
 
     /**
+     * Puts the edit button into one of three states: hidden, busy or ready. A busy row also shows
+     * the running action in place of its share percentage.
+     */
+    private void bindEditAction(ViewHolder viewHolder, final AccountBookPreview accountBookPreview) {
+        // Only rows whose data source is "SPIDER" get the edit action. Other rows hide it with
+        // INVISIBLE, which keeps its space so the row layouts line up.
+        if (!"SPIDER".equals(accountBookPreview.getDataSource())) {
+            viewHolder.llEdit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.llEdit.setVisibility(View.VISIBLE);
+
+        // Enabled state and opacity are set on every bind, so that a recycled row does not keep
+        // the busy look of another platform.
+        String runningText = mRunningActions.get(accountBookPreview.getPlatformCode());
+        boolean isRunning = runningText != null;
+        viewHolder.llEdit.setEnabled(!isRunning);
+        viewHolder.llEdit.setAlpha(isRunning ? BUSY_EDIT_ALPHA : 1f);
+        if (isRunning) {
+            viewHolder.tvProgressbar.setText(runningText);
+        }
+
+        // Attached to busy rows too: it keeps the disabled button clickable, so a tap on it is
+        // swallowed and does not fall through to the row and open the detail screen.
+        viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Casts mContext to Activity for logging, so this adapter must be built with
+                // an Activity context or the click throws.
+                LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(),  "zhinengjizhangbianji", LogType.NOMARL);
+                showEditSheet(accountBookPreview);
+            }
+        });
+    }
+
+    /**
+     * Opens the action sheet with the refresh, change account info and delete actions of one row.
+     */
+    private void showEditSheet(final AccountBookPreview accountBookPreview) {
+        // Action sheet items map by array index to the switch below: 0 is refresh, 1 is change
+        // account info, 2 is delete. The cancel text is passed separately.
+        AlertView mAlertView = new AlertView(null, null, "取消", null, new String[]{"刷新", "更改账户信息", "删除"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjishuaxin", LogType.NOMARL);
+                        updateItemDataOnline(accountBookPreview);
+                        break;
+
+                    case 1:
+                        LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjigenggaizhanghuxinxi", LogType.NOMARL);
+                        openAlterAccount(accountBookPreview);
+                        break;
+
+                    case 2:
+                        // An empty platform code cannot be deleted, so a platform-not-found toast
+                        // is shown instead. The click is logged either way.
+                        if (!TextUtils.isEmpty(accountBookPreview.getPlatformCode())) {
+                            delBtnClick(accountBookPreview.getPlatformCode());
+                        } else {
+                            ToastUtil.showShortTime(mContext, "未找到该平台");
+                        }
+                        LogKnife.i.onClick((Activity) mContext, accountBookPreview.getPlatformCode(), "bianjishanchu", LogType.NOMARL);
+                        break;
+                }
+            }
+        });
+        mAlertView.setCancelable(true).show();
+    }
+
+    /**
+     * Opens the login screen in the mode that changes the account info of a bound platform.
+     */
+    private void openAlterAccount(AccountBookPreview accountBookPreview) {
+        // Builds a minimal PlatformBean with nulls replaced by empty strings. The round-logo field
+        // is filled from the preview's regular logo image.
+        PlatformBean tmpPlatform = new PlatformBean();
+        tmpPlatform.setPlatformCode(accountBookPreview.getPlatformCode()==null?"":accountBookPreview.getPlatformCode());
+        tmpPlatform.setPlatformName(accountBookPreview.getPlatformName()==null?"":accountBookPreview.getPlatformName());
+        tmpPlatform.setPlatformLogoRound(accountBookPreview.getPlatformLogoImg()==null?"":accountBookPreview.getPlatformLogoImg());
+        Intent mIntent = new Intent(mContext, ThridLoginActivity.class);
+        mIntent.putExtra("platform", tmpPlatform);
+        mIntent.putExtra("action", "alter_bounded");
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * 在线更新
      */
     private void updateItemDataOnline(final AccountBookPreview accountBookPreview) {
+        final String platformCode = accountBookPreview.getPlatformCode();
+        if (!beginAction(platformCode, TEXT_REFRESHING)) {
+            return;
+        }
         // Asks the server to refresh one platform's data for the current usn. The outcome is
-        // passed to mHandler instead of being shown here.
+        // passed to mHandler; the row itself only shows that the request is running.
         try {
             final PostUnbindingData postData = new PostUnbindingData();
             postData.setUsn(Settings.get("usn"));
@@ -224,6 +278,8 @@
             mApi.refresh(postData, new Callback<AccRefreshOutBean>() {
                 @Override
                 public void success(AccRefreshOutBean accRefreshOutBean, Response response) {
+                    // Any reply ends the busy state, including one with a null body.
+                    finishAction(platformCode);
                     // A null response body sends nothing, so the host gets no tips message in that
                     // case.
                     if (null != accRefreshOutBean) {
@@ -253,6 +309,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    finishAction(platformCode);
                     // On failure the same message id is sent with no data set, unlike the
                     // three-key bundle sent for a reply.
                     Message msg = mHandler.obtainMessage(CrawlerFragment.SHOW_MSG_TIPS_VIEW);
@@ -262,12 +319,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get away, so no callback will free the row.
+            finishAction(platformCode);
+        }
+    }
+
+    /**
+     * Records that a request for the platform is starting and redraws the rows. Returns false,
+     * after telling the user, when another request for the same platform is still running; the
+     * caller must then send nothing.
+     */
+    private boolean beginAction(String platformCode, String runningText) {
+        // Rows without a code cannot be told apart, so they are let through unrecorded. Otherwise
+        // one of them would make all of them look busy.
+        if (TextUtils.isEmpty(platformCode)) {
+            return true;
+        }
+        if (mRunningActions.containsKey(platformCode)) {
+            ToastUtil.showShortTime(mContext, "正在处理中，请稍候");
+            return false;
+        }
+        mRunningActions.put(platformCode, runningText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state set by beginAction. Must be reached on every outcome of a request, or
+     * the platform's edit button stays disabled.
+     */
+    private void finishAction(String platformCode) {
+        if (mRunningActions.remove(platformCode) != null) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Asks the user to confirm the deletion. The unbind request is sent only on confirm and only
-     * with a network connection; without one a no-network toast appears. Cancel does nothing.
+     * with a network connection; without one a no-network toast appears. It is also refused while
+     * another request for the same platform is running. Cancel does nothing.
      */
     public void delBtnClick(final String platformCode) {
         Dialog.showSelectDialog(mContext, "确定删除吗?", new Dialog.DialogClickListener() {
@@ -290,6 +380,9 @@
      * 解绑平台
      */
     private void doUnBinding(final String platformCode) {
+        if (!beginAction(platformCode, TEXT_DELETING)) {
+            return;
+        }
         // The request identifies the binding by the current usn and the platform code.
         final PostUnbindingData postData = new PostUnbindingData();
         postData.setUsn(Settings.get("usn"));
@@ -299,6 +392,8 @@
         mApi.unbinding(postData, new Callback<ResponseUnbindBean>() {
             @Override
             public void success(ResponseUnbindBean responseBaseBean, Response response) {
+                // The row is freed whatever the code says, so a refused delete can be tried again.
+                finishAction(platformCode);
                 try {
                     // Only the code "10000" counts as success. Any other code, or an exception
                     // such as one from a null body, ends in the delete-failed toast.
@@ -324,6 +419,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishAction(platformCode);
                 ToastUtil.showShortTime(mContext, "删除失败");
             }
         });
